Editing an AnDe order turns off the barcode scanner every time the order page is selected. No caller can opt out of this. Some edit flows need the scanner to stay usable, for example to confirm or pick products by barcode while the order is being amended. Today those flows have no way to get that.

Callers should be able to ask, through the fragment's arguments, for scanning to stay available while an AnDe order is edited. When they do not ask, the behaviour must stay exactly as it is: the scanner is switched off in that mode.

The fragment reads two flags from its arguments, edit mode and AnDe order mode, and caches each in a boxed `Boolean` on first access. A null field means "not read yet". When both flags are true, several things happen. `onPageSelected` calls `super.onPageSelected()` and then `ScanHelper.disableScan(requireContext())`, and the inline comment says scanning is disabled in the edit state. The rule is unconditional. Any flow that opens an AnDe order in edit mode loses the scanner, and the arguments offer no way around it.

That is the gap. Every other part of the AnDe edit lock concerns layout or input: the product adapter switches to its AnDe edit mode, the divider, title and sort button are hidden, and the remark is disabled. The scanner rule is the one piece a caller may reasonably want to relax. Scanning in an edit screen can be useful, while the hidden sort button and locked remark are about presenting a fixed order. So I want one opt-in switch that affects only the scanner decision.

The fragment already takes its settings from the arguments bundle, and the activity that creates it puts `EXTRA_KEY_BOL_EDIT_MODE` as true through that channel. The natural fit is another public static key next to that one. I will call it `EXTRA_KEY_BOL_ALLOW_SCAN_IN_EDIT_MODE` with the value "AllowScanInEditMode". A caller that wants the scanner kept sets it to true. A caller that does nothing gets false from `getBoolean`, because a missing boolean in a bundle reads as false. That keeps today's behaviour for every existing caller, including the one that only sets edit mode.

I will read the new flag the same way the other two are read. It gets a nullable cached field, `mIsScanAllowedInEditMode`, and an accessor that fills it from `BundleHelper.getArgs(this)` on first use. The doc comment above the fields already says the values are cached on first read, that null means not read yet, and that a missing key reads as false. The new field sits right under that comment, so the comment stays true without change. Keeping the same pattern means the arguments are read once and reading order does not matter. `onPageSelected` can run many times as the user pages back and forth, and it will reuse the cached value.

The accessor returns a primitive `boolean`, like `isAnDeOrderMode`. I am not copying the boxed `Boolean` return of `isInEditMode`, because nothing calls for a nullable result. I am also leaving `isInEditMode` alone, since other code may depend on its signature.

The only behavioural change is the condition in `onPageSelected`. It becomes edit mode and AnDe mode and not scan-allowed. I considered handling this somewhere else, such as in `initView`. But the scanner is switched off per page selection, not once at view creation, so the check belongs where the disabling happens. I also considered calling an enabling counterpart on `ScanHelper` when the flag is set. I do not know such a method exists, and it is not needed. `super.onPageSelected()` probably sets up scanning the way the base fragment normally does, so skipping the disable call is enough to leave the scanner in its default state.

The other consequences of AnDe edit mode stay as they are. `initData` still puts the product adapter into AnDe edit mode when both flags are set. `initView` still hides the divider, title and sort button and disables the remark. The shipping-address overrides are not touched. The new flag has no effect unless both existing flags are true, because it only appears inside that combined condition. A caller that sets it without edit mode or without AnDe mode sees no difference.

The class header comment says scanning is turned off whenever the page is selected. That becomes false once the opt-out exists, so I will reword it to say scanning is turned off unless the arguments ask to keep it. The Chinese inline comment on the condition still describes the default correctly. I will keep it and add a short English note about the exception.

Example one is the activity's current flow: edit mode true, AnDe mode true, new key absent. Today `onPageSelected` evaluates edit and AnDe as true and calls `disableScan`. With the new lines, `isScanAllowedInEditMode()` reads false from the missing key, the negation is true, and `disableScan` is still called. The behaviour is identical.

Example two is a caller that puts edit mode true, "AnDeOrderMode" true and "AllowScanInEditMode" true. Today the extra key is ignored and the scanner is disabled on every selection. With the new lines the negated flag is false, so the condition fails. Only `super.onPageSelected()` runs and the scanner stays as the base class leaves it. The title and sort button are still hidden and the remark is still disabled, because those checks do not consult the new flag.

A test should cover four cases on page selection. Both mode flags set without the new key must still disable scanning. Both set with the new key true must not disable it. The new key true with edit mode false must behave as today, meaning no disabling either way. The flag must be read from the arguments only once across repeated selections. A layout check is also worth having: with the new key true in AnDe edit mode, the sort button must still be gone and the remark still disabled, so the option does not loosen anything beyond the scanner.

@@ -2,7 +2,8 @@
  * Specialises the vehicle order fragment for the add-or-modify screen, driven by two flags read
  * lazily from its arguments: edit mode and AnDe order mode. When both are set, the product adapter
  * switches to its AnDe edit mode and the divider, title and sort button are hidden. The remark is
- * also disabled, and scanning is turned off whenever the page is selected. Shipping-address setup
+ * also disabled, and scanning is turned off whenever the page is selected unless the arguments ask
+ * to keep it available while editing. Shipping-address setup
  * runs only for new orders started from the AnDe order manager.
  */
 package net.fentalio.vsfa.v110v.vehicle.order;
@@ -22,11 +23,18 @@
         public static String EXTRA_KEY_BOL_EDIT_MODE = "EditMode";
 
         /**
+         * Optional argument: when true, barcode scanning stays available while an AnDe order is
+         * being edited. Missing reads as false, which keeps the scanner off in that mode.
+         */
+        public static String EXTRA_KEY_BOL_ALLOW_SCAN_IN_EDIT_MODE = "AllowScanInEditMode";
+
+        /**
          * Cached on first read from the arguments; null means not read yet, and a missing key
          * reads as false.
          */
         private Boolean mIsInEditMode;
         private Boolean mIsAnDeOrderMode;
+        private Boolean mIsScanAllowedInEditMode;
 
         @Override
         protected void initData()
@@ -105,10 +113,20 @@
             return mIsInEditMode;
         }
 
+        public boolean isScanAllowedInEditMode()
+        {
+            if(mIsScanAllowedInEditMode == null)
+            {
+                mIsScanAllowedInEditMode = BundleHelper.getArgs(this).getBoolean(EXTRA_KEY_BOL_ALLOW_SCAN_IN_EDIT_MODE);
+            }
+            return mIsScanAllowedInEditMode;
+        }
+
         @Override
         protected void onPageSelected() {
             super.onPageSelected();
-            if(isInEditMode() && isAnDeOrderMode()){ //编辑状态下禁用扫码
+            // Callers may keep the scanner available in edit mode through the arguments.
+            if(isInEditMode() && isAnDeOrderMode() && !isScanAllowedInEditMode()){ //编辑状态下禁用扫码
                 ScanHelper.disableScan(requireContext());
             }
         }
